The setup of CatalogConnectionResource is repeated across its constructors. The name-and-schema one and the container-based one each store the system and fetch the connection themselves, while the one taking a workspace file adds its own fields after delegating. Anyone changing how the resource is initialised has to keep several copies in step. Please make this initialisation happen in one place, and simplify the connection lookup it relies on. All public constructors must keep their signatures and give the same name, schema, file, destination, object properties and connection as today, including when the system is closed.

There are three public constructors, and two of them do the same work. The one taking a name and schema and the one taking an ObjectsHirarchyContainer both assign sapSystem and then set connection from internalGetConnection. The third delegates to the container one and afterwards assigns file and destination. So the question of which fields a new resource has set gets a different answer depending on where I start reading, and a change to how the connection is obtained has to be made twice.

The shape I want is the usual one: a single private constructor that receives every value, stores it and fetches the connection, with the public ones only translating their arguments. The name-and-schema constructor passes null for file, destination and object properties, which is what those fields hold today because it never assigns them. The container constructor becomes the file constructor with a null file and a null destination, so the existing delegation is turned round: the general form does the work and the short form supplies the blanks.

The awkward part is the ObjectData. Name and schema both come from it, it may be null, and nothing can be computed in a local variable before a this(...) call. One option is a private constructor that stores only the shared state, with name and schema assigned afterwards. I reject that because it moves the connection lookup ahead of reading the container: a null container or a wrong object type would then fail only after a connection had been fetched. Another option is a pair of static helpers, but each would have to call getObjectData again. A small private constructor that takes the ObjectData reads the container once and keeps the present order: container, then name and schema, then connection.

The lookup itself can shrink as well. internalGetConnection declares a local connection that shadows the field, starts it at null and fills it only if the system is open. That is a single conditional expression. The method uses nothing from the instance, so it can be static. Its synchronized modifier locks an object that is still being constructed and that no other thread has been handed yet, so it guards nothing, and dropping it loses no protection. The isOpen check stays, and with it the rule that a closed system yields null.

Once only one constructor writes connection, the field can be final. I do this for connection in particular because the header comment promises that it is never refreshed, and the compiler can now hold the class to that. The same header says that the four-argument constructor delegates to the container constructor, which stops being true, so that sentence has to describe the new arrangement.

Two inputs show that results hold. With name "P1", schema "S1" and an open system, the present code stores both strings and the system, then takes the connection from ConnectionUtility; the new code passes the same strings through with three nulls and ends with the same fields. With a container whose getObjectData returns null and a closed system, the present code skips the if block, leaving name and schema null, and isOpen being false makes the connection null. Under the new lines both conditionals evaluate to null and the lookup returns null, while objectProperties still holds the container.

Failures keep their order too. A null container throws a NullPointerException at getObjectData before the system is touched, and the cast to ObjectData fails at that same stage if the container holds something else. A null sapSystem still fails at isOpen, as the comment there warns. Callers elsewhere use the file constructor and read the object properties back from the resource, so the public signatures stay exactly as they are; the additional constructors are private and have five and six parameters, so they cannot make an existing call ambiguous.

A test should build a resource through each public constructor with a stubbed system and compare every getter. The cases worth pinning down are a container without object data, a closed system giving a null connection, and the container constructor leaving file and destination null. A null container should also be checked to fail without isOpen being called, since that order is what the intermediate constructor is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Describes a catalog object by name and schema on a SAP system and holds a JDBC connection
  * fetched during construction. Name and schema come either from explicit arguments or from the
- * ObjectData inside an ObjectsHirarchyContainer. The four-argument constructor delegates to the
- * container constructor and then adds the workspace file and destination. The connection is never
+ * ObjectData inside an ObjectsHirarchyContainer. Every public constructor ends in one private
+ * constructor, which stores the values and fetches the connection. The connection is never
  * refreshed, so getConnection returns whatever was obtained at construction, which is null if the
  * system was not open then.
  */
@@ -30,7 +30,7 @@
 	private String name;
 	private IFile file;
 	private IJDBCConnectionProps props;
-	private Connection connection;
+	private final Connection connection;
 	private ISAPSystem sapSystem;
 	private IDestination destination;
 	private String schema;
@@ -38,32 +38,33 @@
 	private ObjectsHirarchyContainer objectProperties;
 
 	public CatalogConnectionResource(String name, String schema, ISAPSystem sapSystem) {
+		this(name, schema, sapSystem, null, null, null);
+	}
+
+	public CatalogConnectionResource(ObjectsHirarchyContainer objectProperties, ISAPSystem sapSystem) {
+		this(null, null, sapSystem, objectProperties);
+	}
+
+	public CatalogConnectionResource(IFile file, IDestination destination, ISAPSystem sapSystem, ObjectsHirarchyContainer objectProperties) {
+		// The cast expects ObjectData in the container.
+		this((ObjectData) objectProperties.getObjectData(), sapSystem, file, destination, objectProperties);
+	}
+
+	private CatalogConnectionResource(ObjectData objectData, ISAPSystem sapSystem, IFile file, IDestination destination, ObjectsHirarchyContainer objectProperties) {
+		// Without object data, name and schema stay null.
+		this(objectData == null ? null : objectData.getName(), objectData == null ? null : objectData.getSchemaName(),
+				sapSystem, file, destination, objectProperties);
+	}
+
+	private CatalogConnectionResource(String name, String schema, ISAPSystem sapSystem, IFile file, IDestination destination, ObjectsHirarchyContainer objectProperties) {
 		this.name = name;
 		this.schema = schema;
 		this.sapSystem = sapSystem;
+		this.file = file;
+		this.destination = destination;
+		this.objectProperties = objectProperties;
 		// sapSystem must be non-null here, because internalGetConnection calls isOpen on it.
 		this.connection = internalGetConnection(sapSystem);
-	}
-
-	public CatalogConnectionResource(ObjectsHirarchyContainer objectProperties, ISAPSystem sapSystem) {
-		this.objectProperties = objectProperties;
-		// The cast expects ObjectData in the container. If getObjectData returns null, name and
-		// schema stay null.
-		ObjectData objectData = (ObjectData) objectProperties.getObjectData();
-		if (objectData != null) {
-			this.name = objectData.getName();
-			this.schema = objectData.getSchemaName();
-		}
-		this.sapSystem = sapSystem;
-		this.connection = internalGetConnection(sapSystem);
-	}
-
-	public CatalogConnectionResource(IFile file, IDestination destination, ISAPSystem sapSystem, ObjectsHirarchyContainer objectProperties) {
-		// Runs first and already sets name, schema, sapSystem and the connection, so only the file
-		// and destination remain to be set.
-		this(objectProperties, sapSystem);
-		this.file = file;
-		this.destination = destination;
 	}
 
 	/* 
@@ -82,13 +83,9 @@
 		return this.connection;
 	}
 
-	private synchronized Connection internalGetConnection(ISAPSystem sapSystem) {
-		Connection connection = null;
+	private static Connection internalGetConnection(ISAPSystem sapSystem) {
 		// A closed system yields a null connection instead of opening one.
-		if (sapSystem.isOpen()) {
-			connection = ConnectionUtility.getConnection(sapSystem);			
-		}
-		return connection;
+		return sapSystem.isOpen() ? ConnectionUtility.getConnection(sapSystem) : null;
 	}
 
 	/*
